The car media page shows every feature the server offers as one flat checkable list. Once a few are ticked, the only way to review them is to scroll the whole list, and nothing on the page says how many are chosen. Show the number of selected features in the page title, and let a tap on the title switch between all features and only the selected ones, with a check mark in the title while the list is narrowed. Ticking must keep working in both views, the page must never open empty because nothing is selected, and the chosen view should survive fragment recreation.

The response handler turns each item of model.list into a CarMediaFeature and a DataInfoModel row, appends the feature to crudListData and the row to listData, and then notifies the adapter. The row's checked flag comes from whether the post's carMediaFeatures contains the feature. After that the page can only show everything, in server order. Nothing in these lines counts the selection or presents it on its own, so reviewing the choices means reading every row.

What I want is a second view of the same data, limited to what the post already holds, plus a count. The data for both is there: the post's carMediaFeatures is the truth about the selection, and the response supplies the features and their titles. What is missing is a place that keeps the full response apart from what is currently on display, because today crudListData and listData serve as both.

The main constraint is the one written above crudListData: index i of both lists describes the same feature, and the click handler depends on that. If I filtered only listData, the tapped position would point into the wrong feature. So the visible rows and the visible features have to be derived together, from one source, in one function. I keep crudListData with its present meaning, the features behind the rows on screen, and add loadedFeatures for the full response.

Take three features, A, B and C, with a post that holds only B, and a page titled Media. Under the present lines the first response gives listData three rows, checked false, true, false, and crudListData holds A, B, C. Under the new lines the first display has the same rows and flags, and the title reads "Media (1)". After a tap on the title, listData holds one row for B, crudListData holds just B, and the title reads "✓ Media (1)". Position 0 now means B, as it should; had crudListData stayed complete, position 0 would have toggled A.

Switching views raises the question of what the checked flag of a row should be. Today it is computed once, when the response arrives. If the user ticks C and then narrows the list, a row made at response time may still carry the old false. The adapter probably updates the row object when it is tapped, but that has to be checked, and I would rather not depend on it. So each loaded entry keeps a small function that builds its row, and the flag is read from the post every time the list is rebuilt.

That function also spares me from copying the title and the identifier into a class of my own. The item from model.list is simply captured, and the DataInfoModel call keeps the same arguments it has now, apart from the membership test moving into isSelected. I considered rebuilding rows from CarMediaFeature alone, but that would tie this page to that class's property names for no gain. The cost is a new row object per visible feature on each switch, which is negligible for a list a person scrolls through.

For the control I use the title itself. A button or a checkbox would need a change to the layout and a translated label, and the layout is probably shared with other pages, given its generic name. The title TextView is already there, and a number in brackets and a check mark need no translation. The drawback is that a tappable title is not obvious, but the count at least hints that the title has something to do with the selection.

The count is taken over loadedFeatures and not from the size of the post's collection. If the post holds a feature that the server no longer offers, a raw size would promise a row that the narrowed list cannot show. With the count and the filter both going through isSelected on the same entries, the number matches the rows that a tap brings up. When the count is 0 the brackets are left out, so an untouched page keeps its plain title.

An empty selection needs care, since narrowing to nothing would leave a blank page that looks like a failed load. showRows therefore switches the filter off whenever the selected count is 0, before it derives the lists. That covers a tap on the title with nothing ticked, and also the case where the user narrows the list, unticks everything, and the page is then loaded again.

Unticking a row inside the narrowed view should not make it vanish under the finger. A mistaken tap would then need a trip back to the full list to undo, and the rows below would shift up just as the next tap lands. So the click handler only refreshes the title after changing the post, and the rows stay put until the next switch or response. If B is unticked in the example, the title becomes "✓ Media", the row for B remains, and tapping it again restores "✓ Media (1)".

The request is asynchronous, so a response can arrive when the fragment's view is already gone. updateTitle looks the title up through the fragment's nullable view and does nothing when there is none, which is safer than holding the TextView in a field. The handler also empties loadedFeatures before filling it, so each successful response replaces the previous one. Today the loop only ever appends, and two responses of three features each would add six rows if nothing cleared the lists between them.

The chosen view has to outlive recreation of the fragment, otherwise a rotation would silently bring back the full list. I save one boolean in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. The first response after recreation goes through showRows, so the restored choice takes effect there without a separate path. The comment in onCreate says that the model is not in the bundle, and that remains so; only the view choice is added to the saved state.

PostCarMediaPage obtains the fragment through PostCarMediaFragment.create(key, model), and that call keeps its signature and its result. The file header does need mending, because it says that each response fills crudListData and listData in the same loop, which stops being true. The note on crudListData itself stays correct, since both lists are now assigned side by side in showRows.

A test should pin down the alignment first: with A, B and C loaded and B selected, narrow the list, tap position 0, and check that B leaves the post and A is untouched. Next, tick C in the full list, narrow it, and expect rows B and C, both checked, with a count of 2. A third case should tap the title with nothing selected and expect all three rows and the plain title. A last one should recreate the fragment while it is narrowed and check that the next response shows only the selected features.

@@ -2,8 +2,10 @@
  * Shows the car media features as a checkable list and keeps the post model's feature set in step
  * with taps on that list. create hands over the page key and the shared CreatePostModel, and
  * onCreate resolves the page through the host's callbacks. onViewCreated attaches the adapter,
- * requests the feature list and wires the click handler. Each successful response fills
- * crudListData and listData in the same loop, so an adapter position indexes the matching feature.
+ * requests the feature list and wires the click handlers. Each successful response fills
+ * loadedFeatures, and showRows derives crudListData and listData from it together, so an adapter
+ * position indexes the matching feature. A tap on the page title switches between all features
+ * and only the selected ones, and the title shows how many are selected.
  */
 package smf.kupiavto.mvp.post.wizard.pages.carMedia
 
@@ -64,6 +66,22 @@
          */
         private var crudListData = listOf<CarMediaFeature>()
 
+        /**
+         * A feature from the last response, with a function that builds its row for the current
+         * state of the post.
+         */
+        private class LoadedFeature(val feature: CarMediaFeature, val buildRow: () -> DataInfoModel)
+
+        /**
+         * Everything the last successful response offered, whether it is on display or not.
+         */
+        private val loadedFeatures = arrayListOf<LoadedFeature>()
+
+        /**
+         * True while the list is narrowed to the features the post holds.
+         */
+        private var selectedOnly = false
+
 
         override fun validate() = Unit
         override fun onShow() = Unit
@@ -98,34 +116,33 @@
 
                         if (model != null && model.status == 200) {
 
+                            loadedFeatures.clear()
+
                             model.list.forEach {
 
                                 val feature = CarMediaFeature(
                                         it.identifier,
                                         it.title
                                 )
-                                // The feature is appended in the same iteration as its row, which
-                                // keeps positions aligned.
-                                crudListData += feature
-
                                 // The row starts checked when the post already holds this feature,
-                                // so earlier choices show again when the page reopens.
-                                listData.add(
+                                // so earlier choices show again when the page reopens. It is built
+                                // on demand, which keeps that state right after a switch of view.
+                                loadedFeatures.add(LoadedFeature(feature) {
                                         DataInfoModel(
                                                 null,
                                                 it.title,
                                                 "",
                                                 it.identifier.toString(),
-                                                this.model!!.post.car.carMediaFeatures.contains(feature),
+                                                isSelected(feature),
                                                 false,
                                                 17,
                                                 false,
                                                 "",
                                                 false)
-                                )
+                                })
                             }
 
-                            adapter.notifyDataSetChanged()
+                            showRows()
                         }
 
                     }, { errors ->
@@ -140,6 +157,44 @@
             return list
         }
 
+
+        private fun isSelected(feature: CarMediaFeature): Boolean =
+                model!!.post.car.carMediaFeatures.contains(feature)
+
+        private fun selectedCount(): Int = loadedFeatures.count { isSelected(it.feature) }
+
+        /**
+         * Fills crudListData and listData from the same entries, which keeps positions aligned in
+         * both the full and the narrowed view.
+         */
+        private fun showRows() {
+            // Narrowing to an empty selection would leave a blank page, so all features are shown.
+            if (selectedCount() == 0) selectedOnly = false
+
+            val shown = loadedFeatures.filter { !selectedOnly || isSelected(it.feature) }
+
+            crudListData = shown.map { it.feature }
+            listData.clear()
+            listData.addAll(shown.map { it.buildRow() })
+
+            adapter.notifyDataSetChanged()
+            updateTitle()
+        }
+
+        private fun updateTitle() {
+            val selected = selectedCount()
+            // The marker is a check mark.
+            val marker = if (selectedOnly) "\u2713 " else ""
+            val counter = if (selected > 0) " ($selected)" else ""
+
+            // There is no view when a response arrives after the view was destroyed.
+            view?.findViewById<TextView>(android.R.id.title)?.text = "$marker${mPage!!.title}$counter"
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly)
+        }
 
         override fun onAttach(activity: Activity) {
             super.onAttach(activity)
@@ -164,6 +219,8 @@
             // is fetched from the host, provided that host is a ReviewFragment.Callbacks and
             // returns a CreatePostModel.
             if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreatePostModel
+
+            selectedOnly = savedInstanceState?.getBoolean(STATE_SELECTED_ONLY) ?: false
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -212,6 +269,16 @@
                     this.model!!.post.car.carMediaFeatures += feature
 
                 }
+
+                // Only the title is refreshed, so a row unticked in the narrowed view stays in
+                // place and can be ticked again.
+                updateTitle()
+            }
+
+            // Switches between all features and only the selected ones
+            view.findViewById<TextView>(android.R.id.title).setOnClickListener {
+                selectedOnly = !selectedOnly
+                showRows()
             }
         }
 
@@ -229,6 +296,7 @@
 
         companion object {
             private const val ARG_KEY = "post_car_media_details"
+            private const val STATE_SELECTED_ONLY = "post_car_media_selected_only"
 
             /**
              * The model is passed as a field, not through the bundle, which is why onCreate has a
